A game diagnosis that should show the thermal, frame-interval and latency results together cannot be filled today. Each of the three fill methods in Utils overwrites the charts already on the DiagnosisData, so only the chart of the last call survives. Please offer a single call, Utils.fillAllCharts(diagnosisData, faultTreeInfo), that leaves all three charts on one DiagnosisData, in the order thermal, frame, latency. A check without events should still contribute its empty chart and its "t3" error, as it does now. The three existing methods must keep behaving exactly as they do today.

The three methods fillFrameChart, fillLatencyChart and fillThermalChart share one ending. Each creates a ChartData, sets its id, type, version and data, and then assigns diagnosisData.charts = arrayListOf(chartData). That assignment creates a new list with exactly one element, so whatever the DiagnosisData held before is dropped. The comment in fillFrameChart says so directly: it replaces, rather than appends to, any charts already set.

This is harmless as long as every check has a DiagnosisData of its own. GameDetection calls fillThermalChart, fillFrameChart and fillLatencyChart, each with a variable named diagnosis, and those are probably separate objects for separate detection items. The gap appears when somebody wants one combined result, because three calls on a shared object silently lose two of the three charts.

A concrete case shows the problem. Suppose I call fillThermalChart, fillFrameChart and fillLatencyChart in that order on the same DiagnosisData. After the first call, charts holds one entry with chartId "160101". After the second call it holds only "160201", and after the third only "160301". The thermal and frame charts are built in full and then thrown away, and nothing in the returned state tells the caller that this happened.

The cause is that building a chart and storing it are fused in one method. There is no way to obtain the frame chart without also overwriting charts. So I want to separate the two steps: a private builder per check returns the ChartData, and the public fill method stores it. Once the builders exist, a combined method only has to call all three and put the results in one list.

The most obvious alternative is to make each fill method append to charts. I reject it because it changes what the existing calls do. A caller that fills the same DiagnosisData twice would get two charts with the same id, where today the second call cleanly replaces the first. I could replace entries by chartId to avoid that, but then a fill method would still leave unrelated charts in place that it clears today. The existing calls should keep their result, so the combined behaviour belongs in a separate entry point.

Another alternative is to let the combined method call the three public methods one after the other and copy charts aside between the calls. That needs no builders, but it leaves the DiagnosisData in a partial state between the calls and depends on reading back a list that was only just written. Returning the ChartData directly is easier to follow, and the combined method becomes a single assignment.

With the builders in place, fillAllCharts assigns arrayListOf with the results of buildThermalChart, buildFrameChart and buildLatencyChart. For the shared DiagnosisData from the earlier example, charts then holds three entries whose ids are "160101", "160201" and "160301", in that order. Since arrayListOf evaluates its arguments from left to right, the checks also run in that order. The ids ascend in the same sequence, so the order is natural for anyone who reads the list.

All three endings set chartType to "01" and chartVersion to "V1.1", and they differ only in the id and in the map given to buildChartJson. Because every ending has to turn into a return anyway, I move the construction into one helper, buildGameChart, which takes the id and the grouped items. This matters a little more than before, because the three charts now sit side by side in one list and should not drift apart in type or version. The literal values stay exactly as they are.

Missing data needs a decision. The comment at the top of fillFrameChart states that a missing list and an empty list both end with error "t3" while a chart is still built, and the latency and thermal methods are described as using the same error flow. I leave that flow alone inside the builders, which is why they still take the DiagnosisData as a parameter. They may add to its errors, but they never assign its charts.

For example, take a FaultTreeInfo that has thermal and latency events but an empty frame event list. Today fillFrameChart stores a chart with id "160201" whose chartData is "{}", and it reports "t3". With fillAllCharts the list still has three entries, the middle one is that same "{}" chart, and "t3" is reported for the frame check. A consumer can therefore rely on the list having three entries whether or not events exist.

If two or three checks have no events, fillAllCharts reports "t3" once for each of them, just as separate calls on a shared DiagnosisData do. Whether addErrorData merges equal codes still has to be checked, but either way the combined method gives the same errors as the separate calls. I prefer that to inventing a new rule, such as reporting the error only when all three checks are empty, because a caller would then get different errors depending on which entry point it chose.

The existing entry points keep their names, parameters and static access from Java, so the calls in GameDetection compile as before. Their outcome is unchanged too: each still ends with a one-element list holding the same chart. The assignment also still happens only after the chart has been built, so an exception during building leaves charts as it was. For fillAllCharts the same property means that a failure in any one check leaves the previous charts untouched rather than storing an incomplete set.

Some comments have to follow the code. The file header explains that only the last call's chart remains on a shared DiagnosisData, which stays true for the individual methods, so I add a sentence about fillAllCharts there. The remarks that refer to fillFrameChart for the grouping and error flow should point to buildFrameChart, because that is where the flow now sits. The note about replacing existing charts moves next to the assignment it describes.

A test should pin down three things. First, fillAllCharts on a DiagnosisData that already has charts leaves exactly three entries with the ids "160101", "160201" and "160301" in that order. Secondly, each of those entries has the same chartData, chartType and chartVersion as the single chart that the matching fill method stores for the same FaultTreeInfo. Thirdly, calling the three separate methods on one DiagnosisData still leaves only the "160301" chart, and an empty event list still gives "{}" together with "t3" through both routes.

@@ -6,7 +6,8 @@
  * or unparsable input). It then wraps the map in a ChartItem keyed by start time and grouped by
  * formatted day, and hands the groups to buildChartJson. Each fill*Chart replaces
  * diagnosisData.charts with a one-element list, so on a shared DiagnosisData only the last call's
- * chart remains.
+ * chart remains. fillAllCharts runs the three checks together and stores all three charts in one
+ * list, for a DiagnosisData that should show the complete game result.
  */
 package com.oplus.postmanservice.game.utils
 
@@ -127,6 +128,18 @@
 
     @JvmStatic
     fun fillFrameChart(diagnosisData: DiagnosisData, faultTreeInfo: FaultTreeInfo) {
+        // This replaces, rather than appends to, any charts already set on diagnosisData.
+        diagnosisData.charts = arrayListOf(buildFrameChart(diagnosisData, faultTreeInfo))
+    }
+
+    /**
+     * Builds the frame-interval chart and leaves diagnosisData.charts alone. diagnosisData is only
+     * needed for its error list.
+     */
+    private fun buildFrameChart(
+        diagnosisData: DiagnosisData,
+        faultTreeInfo: FaultTreeInfo
+    ): ChartData {
         val frameChartItemData = HashMap<String, ArrayList<ChartItem>>()
 
         // A missing list and an empty list both end with error "t3", yet a chart is still built
@@ -182,15 +195,7 @@
         }
 
 
-        val chartData = ChartData()
-        chartData.chartId = "160201"
-        chartData.chartType = "01"
-        chartData.chartVersion = "V1.1"
-        // buildChartJson of an empty map yields "{}".
-        chartData.chartData = buildChartJson(frameChartItemData)
-
-        // This replaces, rather than appends to, any charts already set on diagnosisData.
-        diagnosisData.charts = arrayListOf(chartData)
+        return buildGameChart("160201", frameChartItemData)
     }
 
     @JvmStatic
@@ -223,9 +228,20 @@
 
     @JvmStatic
     fun fillLatencyChart(diagnosisData: DiagnosisData, faultTreeInfo: FaultTreeInfo) {
+        diagnosisData.charts = arrayListOf(buildLatencyChart(diagnosisData, faultTreeInfo))
+    }
+
+    /**
+     * Builds the network-latency chart and leaves diagnosisData.charts alone. diagnosisData is
+     * only needed for its error list.
+     */
+    private fun buildLatencyChart(
+        diagnosisData: DiagnosisData,
+        faultTreeInfo: FaultTreeInfo
+    ): ChartData {
         val latencyChartItemData = HashMap<String, ArrayList<ChartItem>>()
 
-        // Uses the same grouping and error flow as fillFrameChart, but with the latency event list
+        // Uses the same grouping and error flow as buildFrameChart, but with the latency event list
         // and latency verdicts.
         val dataList =
             faultTreeInfo.stampEventMap?.get("080200")
@@ -267,13 +283,7 @@
         }
 
 
-        val chartData = ChartData()
-        chartData.chartId = "160301"
-        chartData.chartType = "01"
-        chartData.chartVersion = "V1.1"
-        chartData.chartData = buildChartJson(latencyChartItemData)
-
-        diagnosisData.charts = arrayListOf(chartData)
+        return buildGameChart("160301", latencyChartItemData)
     }
 
     @JvmStatic
@@ -305,9 +315,20 @@
 
     @JvmStatic
     fun fillThermalChart(diagnosisData: DiagnosisData, faultTreeInfo: FaultTreeInfo) {
+        diagnosisData.charts = arrayListOf(buildThermalChart(diagnosisData, faultTreeInfo))
+    }
+
+    /**
+     * Builds the thermal chart and leaves diagnosisData.charts alone. diagnosisData is only needed
+     * for its error list.
+     */
+    private fun buildThermalChart(
+        diagnosisData: DiagnosisData,
+        faultTreeInfo: FaultTreeInfo
+    ): ChartData {
         val thermalChartItemData = HashMap<String, ArrayList<ChartItem>>()
 
-        // Uses the same grouping and error flow as fillFrameChart, but with the thermal event list
+        // Uses the same grouping and error flow as buildFrameChart, but with the thermal event list
         // and thermal verdicts.
         val dataList =
             faultTreeInfo.stampEventMap?.get("080000")
@@ -354,13 +375,39 @@
         }
 
 
+        return buildGameChart("160101", thermalChartItemData)
+    }
+
+    /**
+     * Runs the thermal, frame-interval and network-latency checks and stores their charts in this
+     * order on one DiagnosisData. A check without events still adds its empty chart and reports
+     * its own "t3" error, as the single fill methods do.
+     */
+    @JvmStatic
+    fun fillAllCharts(diagnosisData: DiagnosisData, faultTreeInfo: FaultTreeInfo) {
+        // Charts already set on diagnosisData are replaced once all three checks are done.
+        diagnosisData.charts = arrayListOf(
+            buildThermalChart(diagnosisData, faultTreeInfo),
+            buildFrameChart(diagnosisData, faultTreeInfo),
+            buildLatencyChart(diagnosisData, faultTreeInfo)
+        )
+    }
+
+    /**
+     * Wraps the grouped sessions of one check in a ChartData. The game charts share their type and
+     * version, and only the id and the sessions differ.
+     */
+    private fun buildGameChart(
+        chartId: String,
+        chartItemData: HashMap<String, ArrayList<ChartItem>>
+    ): ChartData {
         val chartData = ChartData()
-        chartData.chartId = "160101"
+        chartData.chartId = chartId
         chartData.chartType = "01"
         chartData.chartVersion = "V1.1"
-        chartData.chartData = buildChartJson(thermalChartItemData)
-
-        diagnosisData.charts = arrayListOf(chartData)
+        // buildChartJson of an empty map yields "{}".
+        chartData.chartData = buildChartJson(chartItemData)
+        return chartData
     }
 
     /**
